The channel list's getSelectedChannel() can disagree with the grid. It only changes when the grid reports a selection, so it can be null after opening on an initial channel, or still name the old card after the list jumps to its first or last card. Clicking a card does not affect it either. Callers that ask right after one of these actions can get the wrong channel or none. It should name the initial, jumped-to or clicked card immediately. Ordinary selection, the return values of the jumps and what a click starts should stay as they are.

The field behind getSelectedChannel() has one writer at present, the selection listener. Its own comment says so: it is the last item that listener reported, and null until a selection arrives. That suits a user moving through the list with the remote, where every step comes from the grid. It suits less well the cases where this fragment moves the selection itself, or where a card is clicked, because the field then depends on a notification that may come later or may not come at all.

The two jumps show the problem most plainly. wrapToFirst() calls setSelectedPosition(0) on the grid view and returns true; scrollToLast() calls it with the adapter size minus one. Neither touches selectedChannel. A grid that has to bring a distant card into view normally reports the selection once it has laid that card out, not inside the setter. In between, the fragment has told its caller that the move happened while getSelectedChannel() still hands back the card it moved away from.

The initial channel has the same gap, only with null in place of an old card. onCreate() reads init_channel, checks it against the adapter and calls setSelectedPosition(arg, false). At that point in the lifecycle the grid has normally not been laid out, so the listener has probably had nothing to report, and the getter returns null although the fragment already knows exactly which card it asked for.

The click is a slightly different case. The handler receives the clicked item, ignores it, removes the interface fragment and starts live playback. If the clicked card is not the one the grid last reported, as a touch or pointer click can make it, selectedChannel keeps naming another card. I want the item recorded before removeTvInterfaceFragment runs, so that anything reading the selection during removal or when playback starts already sees the right one. Whether the activity reads it there still has to be checked, but recording first is correct either way.

Two values make this concrete. Take 40 items with position 0 selected and reported. scrollToLast() asks for position 39; under the present lines getSelectedChannel() called directly afterwards can still return the item at 0, and under the new ones it returns the item at 39. Now take init_channel equal to 12 on a fresh fragment: today the getter gives null until the listener runs, and afterwards it gives the item at position 12 as soon as that branch of onCreate() has finished.

I considered having the getter compute its answer from the grid's current position and dropping the field. That would cover the jumps, but it has no answer before the view exists, which is precisely the initial channel case, and it would still miss a clicked card that is not the selected one. It would also change what the getter gives when the grid has a position but has reported nothing yet. Keeping the field and writing it at each point where the fragment knows the answer is the smaller and more predictable step.

All the writers should obey one rule, so I put it in a small private method: only a MediaItem replaces the stored channel, anything else leaves it in place. The listener already behaves this way, with a null check wrapped around an instanceof check; instanceof is false for null, so a single test keeps the same result. A second private method takes an adapter position, looks the item up and passes it on. The listener and the click use the first, the jumps and the initial channel use the second.

The position method needs its own bounds check because of wrapToFirst(). With an empty adapter the size minus one is -1, so any position from -1 upwards passes the comparison and the method goes on to select 0 and return true. Looking up item 0 there would be an error that does not occur today. With the check, an out-of-range position records nothing and the return value is unaffected. scrollToLast() already requires a non-empty adapter, and onCreate() already limits the argument to positions inside it.

I record after the call to setSelectedPosition in each case. If the grid does notify synchronously, the listener stores the same item and the second write is harmless; if it notifies later, the listener confirms what is already there. When init_channel is absent the default of -1 still skips the branch, so the getter remains null until something is selected or clicked, and I say so in the comment. MainTvBrowseFragment returns the result of scrollToLast() directly, and that method still returns the same grid view.

A test should pin down the getter immediately after each action, before any layout runs: the first item after a successful wrap, the last item after scrolling to the end, the requested item after onCreate() with a valid init_channel, and null when the argument is missing or equal to the adapter size. It should also click a card other than the selected one and expect that card, and pass a null item to the selection listener and expect the earlier channel to survive.

@@ -25,12 +25,37 @@
     private ChannelGridPresenter gridPresenter;
 
     /**
-     * Last MediaItem reported by the selection listener; null until a selection arrives.
+     * MediaItem of the card that was last selected, clicked or jumped to; null until one of these
+     * happens.
      */
     MediaItem selectedChannel;
 
+    /**
+     * Returns the current channel. A jump made by this fragment, the initial channel and a click
+     * show up here at once, without waiting for the grid to report a selection.
+     */
     public MediaItem getSelectedChannel() {
         return selectedChannel;
+    }
+
+    /**
+     * Makes the item the selected channel. Anything that is not a MediaItem, null included,
+     * leaves the previous channel in place.
+     */
+    private void rememberChannel(Object item) {
+        if (item instanceof MediaItem) {
+            selectedChannel = (MediaItem)item;
+        }
+    }
+
+    /**
+     * Makes the card at the adapter position the selected channel; a position outside the
+     * adapter changes nothing.
+     */
+    private void rememberChannelAt(int position) {
+        if (position>-1 && position<channelAdapter.size()) {
+            rememberChannel(channelAdapter.get(position));
+        }
     }
 
     public ChannelWideFragment() {
@@ -66,12 +91,15 @@
         setAdapter(channelAdapter = new ArrayObjectAdapter(cardPresenter));
 
 
-            // The click ignores which card was clicked and requires the host activity to be an
-            // ActivityMain; the interface fragment is removed before live playback starts.
+            // The clicked card becomes the selected channel first. The click requires the host
+            // activity to be an ActivityMain; the interface fragment is removed before live
+            // playback starts.
             setOnItemViewClickedListener(new OnItemViewClickedListener() {
                 @Override
                 public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                           RowPresenter.ViewHolder rowViewHolder, Row row) {
+                    rememberChannel(item);
+
                     ActivityMain activityMain = (ActivityMain) getActivity();
                     activityMain.removeTvInterfaceFragment(false, true);
 
@@ -88,12 +116,7 @@
 
 
                 // Items that are not MediaItem leave the previous selection in place.
-                if (item!=null) {
-                    if (item instanceof MediaItem) {
-                        selectedChannel = (MediaItem)item;
-
-                    }
-                }
+                rememberChannel(item);
             }
         });
 
@@ -111,6 +134,8 @@
             int pos = gridView.getSelectedPosition();
             if (pos>=channelAdapter.size()-1) {
                 gridView.setSelectedPosition(0);
+                // The grid may report the jump only after its next layout.
+                rememberChannelAt(0);
                 return true;
             }
         }
@@ -125,7 +150,10 @@
         BaseGridView gridView = getGridView();
         if (gridView!=null) {
             if (channelAdapter!=null && channelAdapter.size()>0) {
-                gridView.setSelectedPosition(channelAdapter.size() - 1);
+                final int last = channelAdapter.size() - 1;
+                gridView.setSelectedPosition(last);
+                // The grid may report the jump only after its next layout.
+                rememberChannelAt(last);
             }
         }
         return gridView;
@@ -142,9 +170,11 @@
             populateItems();
             int arg = getArguments().getInt("init_channel",-1);
             // Only a position inside the adapter is applied, 0 to 39 for 40 items; the default -1
-            // leaves the selection alone.
+            // leaves the selection alone, and getSelectedChannel() stays null until a card is
+            // selected or clicked.
             if (arg>-1 && arg<getAdapter().size()) {
                 setSelectedPosition(arg, false);
+                rememberChannelAt(arg);
             }
         }
         // The host is notified on every onCreate, including when the grid was already built.
